The tests never check that book writes stay silent on the category channel, and nothing covers a book being moved to another category by saving it again. A wrong page event or a stale category match would go unnoticed, so both need test coverage.

The Counter tallies ChangBookBean events in books and ChangPagerBean events in pages. The category test already checks the cross-channel case: it ends with c.books still 0, so category writes send no book events. The book tests check only c.books, though. If a book add or replace also posted a ChangPagerBean, the pager would refresh for no reason and no test would fail. The first test is the natural place for the mirror check, because it runs both an insert and a replace of a book. After those, c.pages should still be 0.

The second gap is the replace path combined with range filtering. bookAddInsertsThenReplacesAndKeepsImgOrder shows that a re-added bean keeps its id and that searchByID sees the new rangeName. allTabGivesEveryBookAndCategoryOnlyItsOwn filters only books that never change category. Nothing checks that a moved book drops out of its old category's query. I could extend the range test, but that one deletes rows and counts events, and mixing a move into it would make its counts harder to follow. A separate test keeps each scenario readable.

The new test adds b1 and b2 to "A", changes b1's rangeName to "B" and adds it again. Today nothing asserts the result. With the test, searchAllRangeByRange("A") must give 1 book and "B" must give 1 book whose id equals b.getId(). The "" query must give 2, not 3, which shows the move replaced the row instead of duplicating it. The event count must be 3, one for each add call including the replace, and c.pages must stay 0. I compare by getId(), which the first test already uses, so I don't have to rely on any other getter of BookBean.

Each test gets a fresh Counter, so the counts start at zero as the file's comments say. The tests also assume empty stores at the start, so exact sizes are safe. I only add checks and loosen none of the existing ones.

@@ -97,6 +97,8 @@
         assertEquals(2, c.books);
         // An id that does not exist gives null, not an exception.
         assertNull(books.searchByID("none"));
+        // Book writes never send page events.
+        assertEquals(0, c.pages);
     }
 
     /**
@@ -123,6 +125,26 @@
         assertEquals(0, books.searchAll().size());
         // delAll sends a single event for the whole table, not one per row: 4 + 1 = 5.
         assertEquals(5, c.books);
+    }
+
+    /**
+     * Adding a book again with a new rangeName moves it between categories: the old name no
+     * longer matches it, the new one does, and the "" tab still counts it only once.
+     */
+    @Test
+    public void movedBookLeavesOldCategory() {
+        BookBean b = book("b1", "A");
+        book("b2", "A");
+        b.setRangeName("B");
+        books.add(b);
+        assertEquals(1, books.searchAllRangeByRange("A").size());
+        List<BookBean> moved = books.searchAllRangeByRange("B");
+        assertEquals(1, moved.size());
+        assertEquals(b.getId(), moved.get(0).getId());
+        assertEquals(2, books.searchAllRangeByRange("").size());
+        // Two adds plus one replace give 3 book events and no page events.
+        assertEquals(3, c.books);
+        assertEquals(0, c.pages);
     }
 
     /**
